A parsed JSON reply can only be searched by bare name. When a reply uses the same name in several places, such as an id under both a status and a user, the search returns whichever it meets first, and its description wrongly calls that the nearest. A node also cannot tell its own name, what encloses it, or where it sits.

Callers should be able to read the value at an exact place, array elements included, collect every node of a given name, and ask any node for its name, parent and location. Existing searches must keep returning what they return today, with an accurate description.

The tree that parseJsonObject builds offers one search, which is find. It takes a name and nothing else, looks through the direct children, and failing that goes into each child's subtree in turn. That works while a name occurs once in a reply. It stops being reliable as soon as a name such as id, name or status occurs in more than one object, which is common in JSON.

Take a reply {"status":{"id":7},"user":{"id":42}}, with the members iterated in that order. Calling find("id") on the root finds no direct child called id, so it goes into status and returns the node whose text is 7. A caller after the user's id gets a plausible but wrong number, and nothing signals it. The workaround is find("user") followed by find("id"), but each of those steps is still a search: if user had no id of its own and only a nested object did, the second step would return the nested one.

The javadoc on find makes this worse, because it promises the nearest node with the given name. The comment inside the method says otherwise: a match deep under the first child comes before one among the second child's children. The comment is right and the javadoc is wrong, so a reader who trusts the javadoc has no reason to look for the ambiguity.

The other gap is in what a node says about itself. OutputNode holds a private name but has no accessor for it, so someone walking getChildren gets values without knowing which member each one belongs to. There is no link upwards either, so a node found by search cannot be traced back to the object that contains it.

One option is to make find honour its javadoc by searching breadth first. I decide against that. Classes such as MMFAPIRoutes already parse replies into this tree, and some callers probably depend on the match that find gives now, knowingly or not. Changing the order would alter their results silently, and it would still guess between two matches at the same depth. So find keeps its order, its description becomes accurate, and exact access is a separate method.

For exact access I want findPath(String... names), which takes one name per level. A single text such as "user/id" is shorter to type, but JSON member names may contain a slash or a dot, so a separator would need an escaping rule. Separate arguments avoid that. Array elements already become children named by String.valueOf(i), so an index is just another step, as in findPath("users", "0", "id"), and no special array handling is needed.

On the example reply, findPath("user", "id") goes to the child user, then to its child id, and returns the node whose text is 42. findPath("user", "email") returns null because the second step has no match, and findPath("id") also returns null, since the root has no direct child of that name. That refusal to look elsewhere is the point. With no names at all the method returns the node it is called on, which is the natural result of taking zero steps.

Some callers do want every occurrence, for instance all ids below a list. findAll(name) gives them in tree order, a node ahead of the nodes beneath it, and it keeps looking inside a match, because a matched object may contain another member of the same name. For no match it returns an empty list, so the result can go straight into a loop.

The first entry of findAll is not always what find returns, and this deserves a line in the documentation. For {"a":{"id":1},"id":2}, iterated in that order, find("id") returns the node with text 2, because direct children go first. findAll("id") lists the node with text 1 and then the one with text 2, because it finishes the subtree of a before it reaches the next child. Forcing the two to agree would mean either changing find or giving findAll an odd order.

Results from findAll are only useful if the caller can tell them apart, so nodes get getName, getParent and getPath. In the first example the two id nodes report the paths status, id and user, id. The root's own name stays out of the path: the caller chooses it, and MMFAPIRoutes, for one, passes an empty string. That way root.findPath(node.getPath()) leads back to the same node, as names are unique among the children of an object and indices among those of an array.

The path needs a parent reference. I could pass the parent through the OutputNode constructor, but that constructor is package-visible and other classes in the package may use it, so its two arguments stay. Instead a small private add method appends the child and sets its parent in one go, and the two places that now call node.children.add go through it. The link and the list then cannot drift apart during parsing. A child that someone puts directly into the list from getChildren would have no parent, though I expect callers only read that list.

The parent link has a cost: holding on to a single node now keeps the entire tree reachable. The alternative of storing a finished path in every node would allocate an array per value even though most nodes are never asked for it. Replies are probably parsed, read and dropped, so one reference per node seems the better bargain, with getPath doing its work only on request.

Inside find, the loop over direct children is the same step that findPath takes at each level, so I move it into a private child method that both use. It compares with name.equals(child.name) in the same list order as before, so find returns the same node for the same tree. The second loop, which descends into the subtrees, stays as it is. The only new import is LinkedList, for building the path from the bottom up with addFirst.

Tests should pin both examples: find giving 7 and findPath giving 42 on the first, and the differing order of find and findAll on the second. Beyond that I would check an element step such as "0" inside an array, a missing step giving null, an empty list from findAll, and a nested match below a match being collected. For the links, the root should have a null parent and an empty path, and for every node in a tree with nested objects and arrays, feeding its path to the root's findPath should return that very node.

@@ -3,7 +3,7 @@
  * getApiEndpoint or getMowebEndpoint, an optional version, a directory, a method and a query from
  * composeParams. The bases are read from MMFApplication on every call, so a changed override
  * applies to the next URL built. The JSON helpers turn a reply into an OutputNode tree that
- * callers search with find.
+ * callers read by exact place with findPath, or search by name with find and findAll.
  */
 package com.velvadex.android.api;
 
@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * The JSON object as a tree of named nodes: each member is a child under its name, each array
-	 * element a child under its index.
+	 * element a child under its index. The returned node is the root of the tree: it has no
+	 * parent, and the name given here is no part of the paths of the nodes below it.
 	 */
 	public static OutputNode parseJsonObject(JSONObject object, String name, int depth) throws JSONException
 	{
@@ -150,7 +152,7 @@
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); )
 		{
 			String key = keys.next();
-			node.children.add(parseJsonValue(object.get(key), key, depth + 1));
+			node.add(parseJsonValue(object.get(key), key, depth + 1));
 		}
 		return node;
 	}
@@ -170,18 +172,24 @@
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++)
 			{
-				node.children.add(parseJsonValue(array.get(i), String.valueOf(i), depth + 1));
+				node.add(parseJsonValue(array.get(i), String.valueOf(i), depth + 1));
 			}
 		}
 		return node;
 	}
 
-	/** One value of a parsed JSON reply: its name, its text (JSON for objects and arrays), its children. */
+	/**
+	 * One value of a parsed JSON reply: its name, its text (JSON for objects and arrays), its
+	 * children and its parent. findPath goes to an exact place in the reply. find and findAll go
+	 * by name alone, and the same name may mean different things in different places.
+	 */
 	public static class OutputNode
 	{
 		private final String name;
 		private final String value;
 		private final List<OutputNode> children = new ArrayList<OutputNode>();
+		/** The node this one was added to, set by add; null for the root. */
+		private OutputNode parent;
 
 		OutputNode(String name, String value)
 		{
@@ -189,6 +197,39 @@
 			this.value = value;
 		}
 
+		/** Appends the child and ties it to this node, so getParent and getPath work from it. */
+		private void add(OutputNode child)
+		{
+			child.parent = this;
+			children.add(child);
+		}
+
+		/** The member name, or the index ("0", "1" and so on) for an element of an array. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The object or array this value stands in, or null for the root. */
+		public OutputNode getParent()
+		{
+			return parent;
+		}
+
+		/**
+		 * The names that lead from the root to this node, without the root's own name. Given to
+		 * findPath of the root, they lead back to this node. Empty for the root itself.
+		 */
+		public String[] getPath()
+		{
+			LinkedList<String> path = new LinkedList<String>();
+			for (OutputNode node = this; node.parent != null; node = node.parent)
+			{
+				path.addFirst(node.name);
+			}
+			return path.toArray(new String[path.size()]);
+		}
+
 		public String getValue()
 		{
 			return value;
@@ -199,18 +240,53 @@
 			return children;
 		}
 
-		/** The nearest node below this one with the given name, or null. */
+		/** The direct child with the given name, or null. */
+		private OutputNode child(String name)
+		{
+			for (OutputNode child : children)
+			{
+				if (name.equals(child.name))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The node at an exact place below this one, or null if a step is missing. There is one
+		 * name per level, and an array element goes by its index: findPath("users", "0", "id").
+		 * A node of the same name in another place is never returned. Without any names the
+		 * result is this node.
+		 */
+		public OutputNode findPath(String... names)
+		{
+			OutputNode node = this;
+			for (String name : names)
+			{
+				node = node.child(name);
+				if (node == null)
+				{
+					return null;
+				}
+			}
+			return node;
+		}
+
+		/**
+		 * The first node below this one with the given name, or null. A direct child wins;
+		 * otherwise it is the first match met in the children's subtrees, which need not be the
+		 * one closest to this node. Use findPath where the name occurs in several places.
+		 */
 		public OutputNode find(String name)
 		{
 			// Direct children are checked first. After that, each child's whole subtree is
 			// searched in turn, so a match deep under the first child comes before one among the
 			// second child's children.
-			for (OutputNode child : children)
-			{
-				if (name.equals(child.name))
-				{
-					return child;
-				}
+			OutputNode match = child(name);
+			if (match != null)
+			{
+				return match;
 			}
 			for (OutputNode child : children)
 			{
@@ -222,5 +298,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Every node below this one with the given name, at any depth; an empty list if there is
+		 * none. The order is that of the tree, a node before the nodes below it, so the first
+		 * entry is not always the node that find returns: find prefers a direct child. getPath
+		 * and getParent tell the matches apart.
+		 */
+		public List<OutputNode> findAll(String name)
+		{
+			List<OutputNode> found = new ArrayList<OutputNode>();
+			collect(name, found);
+			return found;
+		}
+
+		private void collect(String name, List<OutputNode> found)
+		{
+			for (OutputNode child : children)
+			{
+				if (name.equals(child.name))
+				{
+					found.add(child);
+				}
+				// A match is searched as well, as it may hold another node of the same name.
+				child.collect(name, found);
+			}
+		}
 	}
 }
